In a multi-single result, two selections from the same event both show the first bet's type and amount, so the second stake is misreported. Each should get its own bet, in response order. A selection left without a bet of its own should keep getting the event's first bet.

The multi-single builder looks up a bet for every item by cutting the bet's item string at the first underscore and comparing that part with the item's eventId. The lookup is a plain find, so it always stops at the first bet for that event. That works while each event appears once. When two items share an event, both land on the same bet and the second bet is never read, although its type and sum should go into the second item's entity.

I want to group the bets by event id once, then count how many items of each event have been handled, so that the nth item takes the nth bet of its event. Comparing the part after the underscore with the item's outcome would be stricter, but nothing here says what that part holds, and a wrong guess would make good responses throw. Pairing by order needs only the event id that is already trusted. It does assume that the server sends bets and items of one event in the same order, which still has to be checked.

Take two items with eventId 123 and bets 123_4 with sum 10.0 and 123_7 with sum 25.0. At present both items get 10.0; with the counter they get 10.0 and 25.0. If only 123_4 came back, both items get 10.0 today, and falling back to the event's first bet keeps that result instead of turning it into an exception.

An item whose event has no bet must still fail in requireNotNull. A missing bet list has to behave as it does now too: harmless when there are no items, an IllegalArgumentException otherwise. Treating it as empty gives both. A test should pin the two-bet case with different sums and types, items of another event placed between the two, the single shared bet, and the unmatched item. The comment on pairing has to describe the new rule.

@@ -83,11 +83,18 @@
         response: BetslipResponse,
         maxPossibleWinAmount: Double
     ): BetslipResultTypes.MultiSingle {
-        // Each item is paired with the first bet whose item string, cut at the first underscore,
-        // equals the item's eventId as text. For example, a bet item of 123_4 pairs with eventId
-        // 123. An item with no matching bet throws, and bets that match no item are ignored.
+        // Items are paired with bets by event id, so a bet item of 123_4 pairs with eventId 123.
+        // When several items share an event, they take that event's bets in response order, and
+        // items beyond the last of those bets get the event's first bet. An item with no matching
+        // bet throws, and bets that match no item are ignored.
+        val betsByEventId = response.betslipOutBetsItems.orEmpty().groupBy { getBetEventId(it.item) }
+        val nextPositions = mutableMapOf<String, Int>()
         val items = requireNotNull(response.betslipOutItems).map { item ->
-            val bet = requireNotNull(response.betslipOutBetsItems?.find { it.item?.split("_")?.firstOrNull() == item.eventId.toString() })
+            val eventId = item.eventId.toString()
+            val eventBets = requireNotNull(betsByEventId[eventId])
+            val position = nextPositions[eventId] ?: 0
+            nextPositions[eventId] = position + 1
+            val bet = eventBets.getOrNull(position) ?: eventBets.first()
             getBetslipItemEntity(item, bet.betType, bet.sum, maxPossibleWinAmount)
         }
         return BetslipResultTypes.MultiSingle(
@@ -160,6 +167,10 @@
             timestamp = response.timestamp
         )
     }
+
+    // The event id is the part of a bet's item string before the first underscore.
+    private fun getBetEventId(betItem: String?): String? =
+        betItem?.split("_")?.firstOrNull()
 
     /**
      * Copies the event and outcome fields from the response item. Every input, limit, freebet,
